The pull-down header loses its icon when the texts get long. A wide title pushes the icon past the left edge of the view, and a wide subtitle is ignored when the icon is placed, so the two can overlap. The icon should stay inside the view and clear of both the title and a subtitle that takes part in layout, with the texts still centered. Texts too wide to leave room should be narrowed, but only when an icon is taking up space and the view is wide enough for both. Headers with short texts must look as they do now.

The icon's place comes from two numbers in onLayout. The preferred one, iconLeft, ends arrowGap to the left of the center. The other, leftBoundary, is the title's left edge minus the icon's right padding and its measured width. If the preferred position does not cross the boundary it is used, centered vertically on the text block. Otherwise the icon sits at the boundary, level with the top of the title.

Two things go wrong there. Nothing keeps leftBoundary at or above zero, so a title nearly as wide as the view sends the icon off to the left. And leftBoundary is built from titleLeft alone, although the preferred position centers the icon on title and subtitle together, which often puts it at the height of the subtitle as well.

Take a view 400 wide, an icon 40 wide with right padding 8, and a title 360 wide. The title starts at 20, so leftBoundary is 20 minus 48, which is -28. With arrowGap 150 the preferred position is 10, which is greater than -28, so the icon is laid out from -28 to 12 and most of it is cut off. With the change, the title may take at most 400 minus twice 48, which is 304. If it uses all of that it starts at 48, the boundary is 0, and the icon runs from 0 to 40.

For the subtitle, keep the same view and icon but use arrowGap 100, a title 100 wide and a subtitle 240 wide. The present boundary is 102 and the preferred position is 60, so the icon covers 60 to 100 while the subtitle starts at 80. They share 20 units horizontally, and overlap whenever the icon is tall enough to reach the subtitle's row. Taking the smaller of the two left edges gives a boundary of 32, so the icon runs from 32 to 72 and keeps the usual 8 before the subtitle. It then takes the existing fallback, aligned with the top of the title.

The smallest fix would be to clamp the icon at zero, but that only trades a clipped icon for one drawn over the title. Shifting the texts to the right would make room too, but it gives up the centering that onLayout works for. The width has to come from the texts, and the time to take it is in onMeasure, because onLayout only reads sizes that are already settled. Since the texts are centered, the icon's room has to be kept free on both sides, hence twice the reserve.

So onMeasure keeps its call to measureChildren, which also gives me the icon's size, and then measures again only a text that came out wider than the limit. The second measurement uses an AT_MOST width and derives the height spec from the child's own layout height, the same way the framework does for ordinary children. A text within the limit keeps its first measurement, so a short title costs nothing extra and comes out the same size. How a narrowed text copes, by wrapping or by ellipsis, remains its own business.

The reserve is the icon's right padding plus its measured width, the same sum that leftBoundary already subtracts. I want measuring and placing to share that sum, because the promise that the boundary is never negative rests on the two agreeing. If the text width is at most the view width minus twice the reserve, half of the remaining space is at least the reserve, and integer division does not spoil that.

Visibility matters because measureChildren skips children that are GONE, and such a child can still carry an old measured size. A GONE icon should therefore reserve nothing and a GONE subtitle should not push the icon aside. An INVISIBLE view still holds its space in Android, so it still counts. When nothing is reserved I leave the texts alone altogether, so a header without an icon does not have its texts narrowed by this.

A view narrower than twice the reserve has no sensible answer. Squeezing the title to zero width to save an icon would be worse than what happens now, so when the limit is not positive the texts keep their first measurement, and the icon can still stick out. That also covers a width spec of size zero. Separately, the preferred position can itself be negative in a modest width, for example -40 with width 300, arrowGap 150 and an icon 40 wide. I hold it at zero, and the boundary check still decides whether the texts allow it.

Two consequences are worth knowing. The child views are now read during measurement and not only during layout, so the file's opening comment has to say that the ids must exist before the first measure. A title that wraps also becomes taller, and the vertical centering picks that up from the measured heights; whether a fixed-height header has room for a second line depends on the inflated layout, which probably limits its lines but still has to be checked.

A test should measure and lay out the view at an exact width with children of known size. It should pin the icon's left edge at 0 or more for a title wider than the limit, its right edge plus padding at or before the subtitle for a wide subtitle, and an unchanged position for short texts, which is 10 in the 400-wide case with arrowGap 150 and texts no wider than 100. Cases with a GONE icon, a GONE subtitle that was measured earlier, and a view too narrow for both would cover the remaining branches.

@@ -1,7 +1,9 @@
 /*
- * Places a centered title, a subtitle stacked beneath it, and an icon to the title's left. The
- * children are looked up by id once inflation finishes, and onLayout reads their measured sizes.
- * The inflated layout must therefore contain those ids before the first layout pass.
+ * Places a centered title, a subtitle stacked beneath it, and an icon to the left of both texts.
+ * Texts that would leave no room for the icon inside the view are narrowed while measuring. The
+ * children are looked up by id once inflation finishes, and onMeasure and onLayout both read
+ * their measured sizes. The inflated layout must therefore contain those ids before the first
+ * measure pass.
  */
 package com.qq.reader.view;
 
@@ -47,6 +49,17 @@
     progressView = findViewById(R.id.circle_progress);
   }
 
+  /**
+   * Width the icon needs to the left of the texts: its measured width plus its right padding as a
+   * gap. A GONE icon needs none, even if it still holds a size from an earlier measure pass.
+   */
+  private int iconReserve() {
+    if (iconView.getVisibility() == GONE) {
+      return 0;
+    }
+    return iconView.getPaddingRight() + iconView.getMeasuredWidth();
+  }
+
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     int parWidth = (r - l);
@@ -64,17 +77,23 @@
     subtitleView.layout(subtitleLeft, subtitleTop, subtitleLeft + subtitleView.getMeasuredWidth(),
         subtitleTop + subtitleView.getMeasuredHeight());
 
-    int leftBoundary = titleLeft - iconView.getPaddingRight() - iconView.getMeasuredWidth();
-    // The preferred icon position ends arrowGap left of center. leftBoundary is the rightmost
-    // position the icon may take without reaching the title, counting the icon's right padding.
-    int iconLeft = parWidth / 2 - arrowGap - iconView.getMeasuredWidth();
+    // The icon has to clear whichever text starts further left. A GONE subtitle does not count.
+    int textLeft = titleLeft;
+    if (subtitleView.getVisibility() != GONE) {
+      textLeft = Math.min(titleLeft, subtitleLeft);
+    }
+    int leftBoundary = textLeft - iconReserve();
+    // The preferred icon position ends arrowGap left of center, but never starts outside the
+    // view. leftBoundary is the rightmost position the icon may take without reaching the texts,
+    // counting the icon's right padding.
+    int iconLeft = Math.max(0, parWidth / 2 - arrowGap - iconView.getMeasuredWidth());
     int iconTop =
         (subtitleTop + subtitleView.getMeasuredHeight() - titleTop) / 2 + titleTop - iconView.getMeasuredHeight()
             / 2;
-    // Example: width 400, a title 100 wide, and an icon 40 wide with padding 8 give leftBoundary
-    // 102. With arrowGap 150, iconLeft is 10, so the preferred position is used, vertically
-    // centered on the text block. Otherwise the icon moves to leftBoundary, top-aligned with the
-    // title.
+    // Example: width 400, a widest text of 100, and an icon 40 wide with padding 8 give
+    // leftBoundary 102. With arrowGap 150, iconLeft is 10, so the preferred position is used,
+    // vertically centered on the text block. Otherwise the icon moves to leftBoundary, top-aligned
+    // with the title: a widest text of 304, the most onMeasure allows here, gives leftBoundary 0.
     if (iconLeft <= leftBoundary) {
       iconView.layout(iconLeft, iconTop, iconLeft + iconView.getMeasuredWidth(),
           iconTop + iconView.getMeasuredHeight());
@@ -85,11 +104,32 @@
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Children are measured against the parent's own specs, and the view takes the spec sizes as
-    // given, whatever its children need.
+    // Children are first measured against the parent's own specs, and the view takes the spec
+    // sizes as given, whatever its children need.
     measureChildren(widthMeasureSpec, heightMeasureSpec);
+    // The texts are centered, so the icon's room has to stay free on both sides. A view too narrow
+    // for icon and text together keeps the texts as they are.
+    int iconReserve = iconReserve();
+    int maxTextWidth = MeasureSpec.getSize(widthMeasureSpec) - 2 * iconReserve;
+    if (iconReserve > 0 && maxTextWidth > 0) {
+      limitTextWidth(titleView, maxTextWidth, heightMeasureSpec);
+      limitTextWidth(subtitleView, maxTextWidth, heightMeasureSpec);
+    }
     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
         MeasureSpec.getSize(heightMeasureSpec));
+  }
+
+  /**
+   * Measures the text again with at most maxWidth if it came out wider. Its height follows the
+   * same rules as in measureChildren, so a text that wraps may grow taller.
+   */
+  private void limitTextWidth(View textView, int maxWidth, int parentHeightMeasureSpec) {
+    if (textView.getVisibility() == GONE || textView.getMeasuredWidth() <= maxWidth) {
+      return;
+    }
+    int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+        getPaddingTop() + getPaddingBottom(), textView.getLayoutParams().height);
+    textView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightSpec);
   }
 
   @Override public boolean showContextMenuForChild(View originalView, float x, float y) {
